The more menu can only be used by touch. While it is open the Back button does not close it, and arrow or Enter keys from a hardware keyboard or remote never reach its options. A tap outside closes it but also lands on the screen underneath, so tapping the menu's own button can reopen it. We want Back to close only the menu, and an outside tap to do nothing but close it. Up and Down should move between visible options and wrap at the ends, Home and End should jump to the first and last, and Enter should choose. Keyboard users should start on the first option. Touch selection must keep working as it does.

The root of the problem is in showPopup. It makes the PopupWindow touchable and outside-touchable and gives it a transparent background, but never makes it focusable, and a PopupWindow built from a view and two sizes is not focusable by default. A window without input focus receives no key events, so Back, the arrows and Enter all go to the screen below while the menu is open.

The same omission explains the odd outside touch. With setOutsideTouchable(true) and no focus, the window is told about a touch outside and closes itself, but the touch still goes to whatever lies beneath. The comment on showing says that the window's own dismiss callback ends the showing state in exactly this case.

Both screens that use this widget ask isShowing and have a branch that calls dismiss, and otherwise they set the menu up and call showPopup on their ivMore button. When the user taps that button with the menu open, the window probably closes on finger down, showing goes false, and the click on finger up finds no open menu and shows it again. The toggle is sensible; it is the window that lets the same touch count twice.

Making the window focusable addresses all of this at its source. A focusable popup is modal for touch, so the outside press is delivered to it, closes it, and goes no further. It also receives Back, and PopupWindow already treats Back as a dismissal when it has a background, which the transparent ColorDrawable supplies on older platforms too. I therefore need no Back handling of my own.

The alternative I considered was to keep the window as it is and remember when it was last dismissed, so that a show request arriving shortly after could be ignored. That would hide the reopening, but it depends on a guessed delay, makes showPopup sometimes do nothing, and does nothing for keys. Fixing the window is smaller and more honest.

Window focus alone is not enough for keyboard use, because the rows have to be able to take view focus. Setting a click listener makes a view clickable, but only newer Android versions derive focusability from that. I set the three rows focusable explicitly. I do not ask for focus in touch mode, since that can make a first tap merely focus a row instead of clicking it, and touch selection has to stay immediate.

Enter and the D-pad centre then need no code. A focused, clickable view performs its click on those keys, so the existing click listeners run, and as their comment says, each calls the listener first and then closes the popup. The screens get the same callbacks whichever way the option is chosen.

For the arrows I prefer handling them in this view over relying on the platform's geometric focus search. That search finds neighbours by position and generally stops at the last row, while the menu should wrap. A small array of the rows in menu order gives me a definite notion of next and previous. I override dispatchKeyEvent for Up, Down, Home and End only. Other keys, keys with a modifier held, and cases where no row has focus go to the normal dispatch. The key-up half of a handled key is consumed without moving, so one press is one step.

The third option is the main edge case, because setThirdOptionVisible(false) makes its row GONE. Suppose it is hidden and the second row has focus, index 1 in the array. Today a Down press never arrives at the menu. With the new code it starts at 2, finds galleryTypeLayout not visible, steps to 3, which wraps to 0, and focuses sortLayout. With the third row visible, the same press stops at index 2.

Going the other way, Up from index 0 starts at -1. Adding the row count before taking the remainder turns that into 2, so a visible third row gets focus, and a hidden one sends the search on to index 1. End starts at 2 and follows the same path. The loop tries each row at most once, so it always ends.

The third option can also be hidden while the menu is open and that row holds focus. The platform would take focus off a GONE view and may hand it to the top of the menu. Moving focus to the second row before the change keeps the user next to where they were.

When the menu opens I request focus on the first visible row after showAsDropDown. In touch mode that request is refused, because the rows do not ask for focus there, so someone using a finger should see no highlighted row. If they then press an arrow key, the platform leaves touch mode and places focus in the window first, and later presses reach my handling. Opened from a keyboard, the first option is ready for Enter straight away.

Two consequences deserve a check on a device. A focusable popup takes input focus from the screen, so an open soft keyboard may close when the menu appears; these screens look like lists, so this probably rarely matters. How visible the focused row is depends on its background. Newer platforms draw a default highlight, but on older ones the layout may need a focused state, which is a resource matter and not one for this class.

Tests should pin down behaviour at the window level: Back with the menu open closes it and leaves the activity in place, isShowing reads false afterwards, and a tap on the anchor while open leaves the menu closed. For the keys, I would check Down from the last visible row and Up from the first with the third row both shown and hidden, and that Enter on each row produces exactly one matching callback. A plain tap on each row should still give its callback on the first touch.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu of up to three options, anchored below a given view, and reports which option
- * was tapped. The constructor inflates the layout into this view and wires the three rows.
- * showPopup places this view in a new PopupWindow and tracks it with the showing flag, which the
- * window's dismiss callback also clears. setThirdOptionVisible and setGridType change the content
- * before or while the menu is shown.
+ * was tapped or confirmed with a key. The constructor inflates the layout into this view and wires
+ * the three rows. showPopup places this view in a new PopupWindow and tracks it with the showing
+ * flag, which the window's dismiss callback also clears. The window takes input focus while it is
+ * open: Back or a touch outside closes it and goes no further, and dispatchKeyEvent moves between
+ * the visible rows. setThirdOptionVisible and setGridType change the content before or while the
+ * menu is shown.
  */
 package com.torlevo.ui.index.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,13 @@
     SortOptionsBinding binding;
 
     /**
+     * The option rows in menu order, including the third one while it is hidden.
+     */
+    private View[] rows;
+
+    /**
      * True from showPopup until dismiss or the window's own dismiss callback, such as after a
-     * touch outside.
+     * touch outside or the Back key.
      */
     boolean showing;
 
@@ -46,6 +54,14 @@
     private void init() {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_widget_more, this, true);
+
+        rows = new View[]{binding.sortLayout, binding.recycleBinLayout, binding.galleryTypeLayout};
+
+        // Focus is not requested for touch mode, so a finger tap still clicks a row at once; with
+        // a keyboard the focused row turns Enter into the same click.
+        for (View row : rows) {
+            row.setFocusable(true);
+        }
 
         // sortLayout maps to onFirstOptionTap, recycleBinLayout to onSecondOptionTap and
         // galleryTypeLayout to onThirdOptionTap; each calls the listener first and then closes the
@@ -101,6 +117,9 @@
         mPopupWindow = new PopupWindow(this, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+        // Lets key events in, Back included, and keeps a touch outside from also reaching the
+        // screen below, where it could hit the anchor and open the menu again.
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -113,6 +132,49 @@
 
         mPopupWindow.showAsDropDown(p_View);
         showing = true;
+
+        // Has no effect in touch mode, where the rows do not take focus.
+        focusFrom(0, 1);
+    }
+
+    /**
+     * Moves between the rows with Up, Down, Home and End. All other keys take the normal route:
+     * the focused row handles Enter and the popup window handles Back.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int focused = focusedRow();
+        if (focused < 0 || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The key-up event is consumed as well, but only key-down moves the focus.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    focusFrom(focused + 1, 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    focusFrom(focused - 1, -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down) {
+                    focusFrom(0, 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) {
+                    focusFrom(rows.length - 1, -1);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     public void dismiss() {
@@ -128,6 +190,11 @@
      * wrap-content popup.
      */
     public void setThirdOptionVisible(boolean flag) {
+        // Keeps the keyboard position next to the row that is about to disappear.
+        if (!flag && binding.galleryTypeLayout.hasFocus()) {
+            binding.recycleBinLayout.requestFocus();
+        }
+
         binding.galleryTypeLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -138,6 +205,34 @@
         binding.galleryTypeIcon.setSelected(listType);
     }
 
+    /**
+     * Index in rows of the row that holds the focus, or -1 when none does.
+     */
+    private int focusedRow() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first visible row found from start onwards in the direction of step (1 or -1),
+     * wrapping at both ends. start may lie one place outside the array on either side.
+     */
+    private void focusFrom(int start, int step) {
+        int index = start;
+        for (int tried = 0; tried < rows.length; tried++) {
+            index = (index + rows.length) % rows.length;
+            if (rows[index].getVisibility() == View.VISIBLE) {
+                rows[index].requestFocus();
+                return;
+            }
+            index += step;
+        }
+    }
+
     public interface MoreActionListener {
         void onFirstOptionTap();
 
